When the system recreates the barcode editing screen, the user's work is not kept safely. Every note field can end up showing the last row's note, and after a process restart deleted rows come back. Separately, deleting one of two rows with the same code drops both entries from the returned list, although the other row stays on screen.

The screen should come back with the same rows, each with its own note, and with the cursor in the note being typed. Deleting a row should remove only that row's entry. Otherwise Save and Cancel should hand back what they do today.

The screen holds its data twice: as an `ArrayList<Barcode>` in `barcodes`, and as inflated rows in `layoutBarcode`. Each note field writes straight into its row's `Barcode` object, and Save returns the list. This works while one activity instance lives from launch to Save. It breaks when the instance is recreated, and also when two barcodes carry the same text.

Recreation goes wrong first in the view state. Every row is inflated from `R.layout.barcode_layout`, so every note field has the id `edit_text_barcode_note`. Android stores saved view state in a map keyed by view id, and an `EditText` saves its text by default. All the rows therefore write to one slot, and the last row wins. On restore, each field reads that same slot, and because the fields write into their `Barcode` objects, the wrong text probably reaches the data as well.

Take two rows, code "A1" with the note "left at door" and code "B2" with the note "call first". After recreation under the present lines, the shared slot holds "call first", so both fields show it and Save would return "call first" for both codes. With the rows kept out of the automatic view state and rebuilt from a saved list, "A1" keeps "left at door" and "B2" keeps "call first".

The second half of the problem is where the list comes from. `onCreate` takes it only from the `barcodes` extra. If the process is killed in the background, the intent is delivered again in the form it had at launch, so deleted barcodes return and typed notes are missing from the list. After a plain configuration change the extra may still be the same object in memory, but I don't want correctness to depend on that. The activity should put its current list into the instance state and prefer that list over the intent whenever a saved state exists.

A saved state can also hold a null list, because the screen may have been opened without the extra. The cast on the saved value therefore has to allow null, and the result is the same as today: no rows, and a null extra on Save. Checking `savedInstanceState` itself, rather than whether the saved list is null, keeps the rule simple: a recreated screen never goes back to the intent. An empty list, after the user has deleted everything, stays empty too.

Deletion matters here because the list becomes the only source for rebuilding rows. At present `onBarcodeDeleteClick` calls `removeIf` with a comparison on barcode text, while only the clicked row's view is removed. With two rows coded "A1", deleting the first leaves one row on screen and no "A1" in the list. A note typed into the surviving row then goes into an object that Save never returns, and after a recreation that row would vanish entirely. With the new comparison the list still holds one "A1", namely the entry that belongs to the row on screen.

To link a row to its entry, I set the row view's `tag` to its `Barcode` and compare by reference. I don't want `==` here, because `Barcode` may define equality by content, and two identical entries would then be confused again. A list index is no better, since positions shift as soon as an earlier row is deleted. Reference comparison also handles a second tap on delete before the posted view removal runs: the entry is already gone, so `removeIf` finds nothing and the duplicate is safe.

`onBarcodeDeleteClick` is also called from `StopItemClickDispatcher`, which passes the activity, two views and the clicked view, and `removeBarcodeRow` is called from `DispatchRunnable`. Both signatures stay as they are. `txtView` is no longer read, but the parameter has to remain so that those calls compile. The row view already arrives as the second argument, so the tag is available without asking anything new of the callers.

For the view state, I considered giving each note field a generated id so that the framework could restore the fields itself. Generated ids come from a counter, though, and nothing guarantees the same values after recreation, so the saved text could miss its field or reach another one. Setting `isSaveFromParentEnabled` to false on each row is more predictable: the whole row is left out when `layoutBarcode` saves and restores its children, and the list alone decides what the fields contain.

Leaving the rows out also drops the cursor, and focus has its own version of the shared id problem. The window remembers the focused view by id, and looking up `edit_text_barcode_note` finds the first row's field. Someone typing in the third row would land in the first. I therefore save the position of the focused row's entry together with the field's `selectionEnd`, but only when a note field actually has focus. If no position is stored, the lookup yields no barcode and focus is left alone.

Restoring focus belongs in `onRestoreInstanceState`, after the call to super, because super is where the window applies its own choice. The rows already exist by then, since `onCreate` builds them. I look the row up by comparing tags by reference rather than with `findViewWithTag`, which uses `equals` and could choose the wrong one of two equal barcodes.

The cursor needs a bound. A whitespace-only note is not loaded into its field, so a user who typed three spaces has a saved cursor of 3 while the rebuilt field is empty, and `setSelection(3)` would throw. Limiting the value to the range from 0 to the field's length gives 0 in that case. A cursor of 4 in "call first" lies inside the text and is restored as 4. The note itself is untouched, because it lives in the list.

Tests should recreate the activity with different notes in several rows and check both the fields and the list returned by Save. They should also delete a row before recreation and check that it stays away, including when it was the only one. A duplicate case should delete one of two equal codes, type into the other and expect exactly that entry with its note. One more test should put the cursor in a later row and expect focus and position to return there.

@@ -1,7 +1,9 @@
 /*
  * Shows the barcodes passed in the launching intent as editable rows, lets the user add a note to
- * each or delete rows, and returns the edited list. onCreate reads the "barcodes" extra and
- * inflates one row per barcode into layoutBarcode. Each row's delete button goes through the
+ * each or delete rows, and returns the edited list. onCreate reads the "barcodes" extra, or the
+ * saved list when the system recreates the screen, and inflates one row per barcode into
+ * layoutBarcode. Each row view carries its Barcode as its tag. The list is the only saved copy of
+ * the notes; the row views themselves save nothing. Each row's delete button goes through the
  * companion methods, and its note field writes straight into that row's Barcode object. Save hides
  * the keyboard and returns the same list under "barcodes" with RESULT_OK. Cancel finishes without
  * setting a result, so the caller sees RESULT_CANCELED. The layout reaches these handlers through
@@ -34,6 +36,14 @@
 class EditBarcodeActivity : AppCompatActivity() {
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_BARCODES = "barcodes"
+        private const val STATE_FOCUSED_ROW = "focusedRow"
+        private const val STATE_NOTE_CURSOR = "noteCursor"
+
+        // Stands for "no note field had focus" in STATE_FOCUSED_ROW.
+        private const val NO_ROW = -1
+
         /**
          * Removes a row's view and its data; the view removal is posted to the layout's queue, so
          * it runs after the current click is handled, while the list removal below happens at
@@ -42,9 +52,10 @@
         @JvmStatic
         fun onBarcodeDeleteClick(activity: EditBarcodeActivity, view: View, txtView: AppCompatTextView, v: View?) {
             activity.binding.layoutBarcode.post { removeBarcodeRow(activity, view) }
-            // Matches by barcode text, so if two rows carry the same code, deleting one removes
-            // every matching entry from the list but only this one row from the screen.
-            activity.barcodes?.removeIf { bar -> bar.barcode == txtView.text.toString() }
+            // The row's tag is its own list entry. It is compared by reference, so another row
+            // carrying the same code keeps its entry. txtView is not needed for that and stays
+            // only for the existing callers.
+            activity.barcodes?.removeIf { bar -> bar === view.tag }
         }
 
         @JvmStatic
@@ -55,8 +66,9 @@
 
     private lateinit var binding: ActivityEditBarcodeBinding
     /**
-     * Stays null when the intent has no "barcodes" extra; then no rows are built and save returns
-     * a null extra.
+     * Comes from the intent on first launch and from the instance state after a recreation. Stays
+     * null when the intent has no "barcodes" extra; then no rows are built and save returns a null
+     * extra.
      */
     private var barcodes: ArrayList<Barcode>? = null
 
@@ -80,7 +92,11 @@
         // above.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        if (intent.hasExtra("barcodes")) {
+        // The intent still describes the list as it was at launch, so a recreated screen carries
+        // on from the saved list instead.
+        if (savedInstanceState != null) {
+            barcodes = savedInstanceState.getSerializable(STATE_BARCODES) as ArrayList<Barcode>?
+        } else if (intent.hasExtra("barcodes")) {
             barcodes = intent.getSerializableExtra("barcodes") as ArrayList<Barcode>
         }
 
@@ -88,6 +104,11 @@
             if (it.isNotEmpty()) {
                 for ((index, barcode) in it.withIndex()) {
                     val view = LayoutInflater.from(this).inflate(R.layout.barcode_layout, null)
+                    // Ties the row to its own list entry for deleting and for restoring focus.
+                    view.tag = barcode
+                    // All rows share the same view ids, so automatic view state would put the
+                    // last row's note into every row. The saved list holds the notes instead.
+                    view.isSaveFromParentEnabled = false
                     val txtView = view.findViewById<AppCompatTextView>(R.id.text_view_barcode)
                     val imgView = view.findViewById<AppCompatImageView>(R.id.image_view_delete)
                     txtView.text = barcode.barcode
@@ -129,6 +150,47 @@
         }
     }
 
+    /**
+     * Keeps the list as it now stands, with its notes and deletions, plus the place where the user
+     * is typing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BARCODES, barcodes)
+
+        // There is nothing more to keep unless one of the note fields has focus.
+        val editTextBarcodeNote = binding.layoutBarcode.findFocus() as? AppCompatEditText ?: return
+        val focusedRow = binding.layoutBarcode.focusedChild
+        val position = barcodes?.indexOfFirst { bar -> bar === focusedRow?.tag } ?: NO_ROW
+        outState.putInt(STATE_FOCUSED_ROW, position)
+        outState.putInt(STATE_NOTE_CURSOR, editTextBarcodeNote.selectionEnd)
+    }
+
+    /**
+     * Puts the cursor back into the note that was being typed. This has to follow the super call,
+     * which restores focus by view id and so picks the first row's field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW)
+        val barcode = barcodes?.getOrNull(position) ?: return
+        val row = findBarcodeRow(barcode) ?: return
+
+        val editTextBarcodeNote = row.findViewById<AppCompatEditText>(R.id.edit_text_barcode_note)
+        editTextBarcodeNote.requestFocus()
+        // A whitespace-only note is not loaded into its field, so the saved cursor can lie past
+        // the end of the text.
+        val cursor = savedInstanceState.getInt(STATE_NOTE_CURSOR)
+        editTextBarcodeNote.setSelection(cursor.coerceIn(0, editTextBarcodeNote.length()))
+    }
+
+    private fun findBarcodeRow(barcode: Barcode): View? {
+        val layout = binding.layoutBarcode
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .firstOrNull { row -> row.tag === barcode }
+    }
+
     fun onSaveButtonClick() {
         hideKeyBoard()
         val resultIntent = Intent()
